The attendance rule tests are hard to read because most of their steps are mechanics. Every screen is opened through the same long builder chain, waits are lambdas with the expected text written backwards, and button presses are lookup chains. The class switch in the leave approval test is an inline loop that does nothing, silently, if the wanted class is missing. Each test should read as the steps a teacher takes, with every present check and message kept. Asking for a class the teacher does not have should stop the test with a clear failure.

These tests state rules: a day after today is refused, a re-sign needs a ticked child, a reason and a chosen child, an award needs somebody to receive it, and the approval bar stays hidden when there is nothing this teacher may decide. The rules are short, but the statements around them are not. To learn what a test does, I first have to read past how Robolectric is driven.

The clearest case is opening a screen. Every activity goes through Robolectric.buildActivity with a class, usually an intent with one or two extras, then setup and get. The only parts that vary are the class and the extras, yet they sit in the middle of a chain that usually wraps onto a second line. The day screen is opened like this twice and the leave approval screen twice, with only the date or the leave id changing.

The waits have the same trouble. A line such as until with "1".equals(text(day, R.id.tv_absence_count)) puts the expected value first, then the comparison, then the thing being read, all inside a lambda. What it means is "wait until the day shows one absence". The same shape comes back for "0" and for the two leave statuses, 同意 and 未审批.

The class switch is more than awkward. It loops over the logged-in user's class list and sets the current class when the id is "c2". If no class has that id, the loop ends and the test carries on with whatever class was current before. The later expectation that ll_bottom is View.GONE is then checked under the wrong precondition. It might fail with a puzzling visibility number, or it might pass for a reason that has nothing to do with the role.

So I want a few small private static methods at the foot of the class, each named after a step. A generic open takes the activity class and its intent and returns the typed activity, so no call needs a cast. On top of it, openDay takes a date and openLeave takes a leave id, since those are the two screens opened more than once. The home, sign-up and award screens are opened once each and can call open directly.

I considered a @Before method or a field holding a ready-made day screen. That does not fit, because one test hands the date over with dots and another with dashes, and the other tests need no day screen at all. I also considered moving these methods into Attend, next to the shared helpers. Other tests might profit, but that would mean settling a shared interface for the sake of one class, so keeping them private here is the smaller step.

For the waits I prefer two narrow methods to one general one. untilAbsences takes an AttendDayActivity and a count, and untilStatus takes a LeaveApprovalActivity and a status. They call text with exactly the activity types it is called with today, so I do not have to widen anything to Activity and hope the shared helper accepts it. The names also say more at the call than a view id would.

I keep each wait as its own statement after the open. Folding it into openDay would be shorter, but the Sunday case also waits, after picking another day on a screen that is already open. A visible wait also explains why the next line can trust what it reads. The home screen's wait stays a lambda, because it asks for any non-empty count and not for a particular text, and it is the only one of its kind.

Button presses get a tap method taking the screen and the view id. It covers the supplementary signature button, the select-all text and the title button on the sign-up and award screens. Two presses stay as they are. The alert's positive button belongs to a dialog, not to an activity, and the child row is found through shownRow and not by id. Forcing both into tap would need overloads that serve one call each.

Take the dotted date. Today the intent carries DateTime with "2026.12.14" and the test waits until tv_absence_count reads "1". Through openDay("2026.12.14") followed by untilAbsences(day, "1") the intent carries the same key and the same string, and the same comparison runs. The date has to go through untouched, because handing it over with dots is part of what that test is about. Any tidying of the format inside openDay would lose the case.

Now the class switch. With "c2" in the list, the present loop and makeCurrent("c2") both end with that class current. With an id nobody has, say "c9", the present loop would change nothing and say nothing, whereas makeCurrent throws an AssertionError reading "the teacher has no class c9". There is one further difference: makeCurrent stops at the first match, while the loop runs on and would keep the last of several. Class ids are presumably unique within one teacher's list, so I expect no effect, and stopping early is the more natural reading.

The home screen is built today without an intent, and through open it gets an empty one. As far as I know Robolectric supplies an empty intent itself when none is given, so the activity should see the same thing: an intent without extras. That spares a second form of open for a single call.

No check should be lost on the way. The refusals for 请选择缺勤人员, 请输入原因, 请选择出勤人员 and 请选择发布人员 keep their place directly after the press that causes them, and the checks that no supplements and no fullReleases records exist stay at the end of their tests. The order of steps matters too: the row that un-chooses the child must still be pressed between setting the reason and the second send. The comment about c2 and its role shrinks to a note at the call, because the method name now says the rest.

These are tests already, so they are their own proof: all four should pass as before, with the same messages compared. What is worth trying by hand is a wrong class id in the last test, to see that it stops at the class switch with the id in the message and does not go on to the visibility check. The one new import is Activity, needed for the bound on open and for the parameter of tap.

@@ -7,6 +7,7 @@
  */
 package com.rd.buildeducationxzteacher.ui.attendnew;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +55,7 @@
     public void aDayAfterTodayIsRefusedAndADayWithoutRecordsIsNoSchoolDay() {
         // Derived from the clock, so this date is always after today whenever the test runs.
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        AttendanceNewActivity home = Robolectric.buildActivity(AttendanceNewActivity.class).setup().get();
+        AttendanceNewActivity home = open(AttendanceNewActivity.class, new Intent());
         // The home screen's first load has to finish, or the date text read next could still
         // change.
         until(() -> !text(home, R.id.tv_class_count).isEmpty());
@@ -66,16 +67,15 @@
 
         // This time the date is passed with dots; the screen still shows it as year, month and
         // day.
-        AttendDayActivity day = Robolectric.buildActivity(AttendDayActivity.class,
-                new Intent().putExtra("DateTime", "2026.12.14")).setup().get();
-        until(() -> "1".equals(text(day, R.id.tv_absence_count)));
+        AttendDayActivity day = openDay("2026.12.14");
+        untilAbsences(day, "1");
         pickDay(day, R.id.tv_date, tomorrow);
         assertEquals("不能选择大于今天的时间!", toast());
         // The refused pick leaves the day screen on its starting date.
         assertEquals("2026年12月14日", text(day, R.id.tv_date));
 
         pickDay(day, R.id.tv_date, "2026-12-13"); // a Sunday: no records
-        until(() -> "0".equals(text(day, R.id.tv_absence_count)));
+        untilAbsences(day, "0");
         // A day without records shows no absences and tells the teacher it is not an attendance
         // day.
         assertEquals("当天非出勤日", toast());
@@ -83,25 +83,24 @@
 
     @Test
     public void reSignNeedsAbsentChildrenAReasonAndAChosenChild() {
-        AttendDayActivity day = Robolectric.buildActivity(AttendDayActivity.class,
-                new Intent().putExtra("DateTime", "2026-12-14")).setup().get();
-        until(() -> "1".equals(text(day, R.id.tv_absence_count)));
-        day.findViewById(R.id.btn_supplementary_signature).performClick();
+        AttendDayActivity day = openDay("2026-12-14");
+        untilAbsences(day, "1");
+        tap(day, R.id.btn_supplementary_signature);
         // With no child ticked the re-sign is refused before the dialog appears.
         assertEquals("请选择缺勤人员", toast());
 
-        day.findViewById(R.id.tv_select_all).performClick();
+        tap(day, R.id.tv_select_all);
         assertEquals("取消全选", text(day, R.id.tv_select_all));
-        day.findViewById(R.id.btn_supplementary_signature).performClick();
+        tap(day, R.id.btn_supplementary_signature);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_btn).performClick();
-        AttendSignUpActivity sign = Robolectric.buildActivity(AttendSignUpActivity.class,
-                shadowOf(day).getNextStartedActivityForResult().intent).setup().get();
-        sign.findViewById(R.id.title_right_edit_btn).performClick();
+        AttendSignUpActivity sign = open(AttendSignUpActivity.class,
+                shadowOf(day).getNextStartedActivityForResult().intent);
+        tap(sign, R.id.title_right_edit_btn);
         // An empty reason is refused before anything is sent.
         assertEquals("请输入原因", toast());
         ((TextView) sign.findViewById(R.id.et_reason)).setText("补卡");
         shownRow(sign.findViewById(R.id.rv_absence_people), 0).performClick(); // un-choose the only child
-        sign.findViewById(R.id.title_right_edit_btn).performClick();
+        tap(sign, R.id.title_right_edit_btn);
         // With no child chosen the send is refused.
         assertEquals("请选择出勤人员", toast());
         // None of the refusals above sent a supplement record.
@@ -110,11 +109,11 @@
 
     @Test
     public void anAwardIsNotReleasedToNobody() {
-        AttendFullRewardReleaseActivity release = Robolectric.buildActivity(AttendFullRewardReleaseActivity.class,
-                new Intent().putExtra("yearId", "y1").putExtra("yearName", "2026-2027学年第一学期")).setup().get();
+        AttendFullRewardReleaseActivity release = open(AttendFullRewardReleaseActivity.class,
+                new Intent().putExtra("yearId", "y1").putExtra("yearName", "2026-2027学年第一学期"));
         RecyclerView children = release.findViewById(R.id.rv_child);
         until(() -> children.getAdapter().getItemCount() == 1);
-        release.findViewById(R.id.title_right_edit_btn).performClick();
+        tap(release, R.id.title_right_edit_btn);
         // With the one listed child unticked, the release is refused.
         assertEquals("请选择发布人员", toast());
         // No release record reaches the server.
@@ -123,20 +122,56 @@
 
     @Test
     public void onlyTheHeadTeacherDecidesAndOnlyWhilePending() {
-        LeaveApprovalActivity decided = Robolectric.buildActivity(LeaveApprovalActivity.class,
-                new Intent().putExtra("leaveId", "lv1")).setup().get();
+        LeaveApprovalActivity decided = openLeave("lv1");
         // A leave already decided (同意) shows no bottom approval bar.
-        until(() -> "同意".equals(text(decided, R.id.tv_leave_approval_status)));
+        untilStatus(decided, "同意");
         assertEquals(View.GONE, decided.findViewById(R.id.ll_bottom).getVisibility());
 
-        for (ClassInfo c : MyDroid.getsInstance().getUserInfo().getClassList()) {
-            // Makes the class with id c2 current; per the note, that class's classRole is 2.
-            if ("c2".equals(c.getClassID())) MyDroid.getsInstance().setCurrentClassInfo(c); // classRole 2
-        }
-        LeaveApprovalActivity pending = Robolectric.buildActivity(LeaveApprovalActivity.class,
-                new Intent().putExtra("leaveId", "lv2")).setup().get();
-        until(() -> "未审批".equals(text(pending, R.id.tv_leave_approval_status)));
+        makeCurrent("c2"); // classRole 2
+        LeaveApprovalActivity pending = openLeave("lv2");
+        untilStatus(pending, "未审批");
         // For a pending leave the bar stays hidden as well while that class is current.
         assertEquals(View.GONE, pending.findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    /** Opens a screen from the intent it is started with and takes it as far as visible. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the day screen; the date is handed over exactly as written. */
+    private static AttendDayActivity openDay(String date) {
+        return open(AttendDayActivity.class, new Intent().putExtra("DateTime", date));
+    }
+
+    /** Opens the approval screen of one leave. */
+    private static LeaveApprovalActivity openLeave(String leaveId) {
+        return open(LeaveApprovalActivity.class, new Intent().putExtra("leaveId", leaveId));
+    }
+
+    /** Waits until the day screen shows this number of absences. */
+    private static void untilAbsences(AttendDayActivity day, String count) {
+        until(() -> count.equals(text(day, R.id.tv_absence_count)));
+    }
+
+    /** Waits until the approval screen shows this status for its leave. */
+    private static void untilStatus(LeaveApprovalActivity leave, String status) {
+        until(() -> status.equals(text(leave, R.id.tv_leave_approval_status)));
+    }
+
+    /** Presses a view of the screen itself; dialogs and list rows are pressed where they are found. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Makes one of the logged-in teacher's classes the current one, and fails if there is no such class. */
+    private static void makeCurrent(String classId) {
+        for (ClassInfo c : MyDroid.getsInstance().getUserInfo().getClassList()) {
+            if (classId.equals(c.getClassID())) {
+                MyDroid.getsInstance().setCurrentClassInfo(c);
+                return;
+            }
+        }
+        throw new AssertionError("the teacher has no class " + classId);
+    }
 }
